The drink picker always opens at the last saved custom amount, so a caller cannot open it at a particular amount, for example to re-log or adjust a known drink. Callers should be able to pass a starting amount in millilitres under an extra named INITIAL_AMOUNT_ML. When it is given and positive, the picker should open there, capped at the picker's maximum and snapped to its millilitre step. Otherwise it should behave exactly as today. The returned result should still carry only the chosen amount, not the starting amount that was passed in.

Today setupViews reads the starting value from one place only: SharedPreferencesHelper.getLastCustomDrinkAmount. That value is in ml. It is converted to fluid ounces when the water preference is FluidOunce, and then it seeds the label, the bottle and the seek bar. The launching intent is never read for input. It is only reused in addDrinkAction as the carrier for the result. A caller that already knows a sensible amount has no way to hand it over, so the user has to drag from whatever they saved last.

The fix belongs where the starting amount in ml is decided, before any unit conversion. I want a single helper that returns the starting amount in ml. setupViews then keeps working exactly as it does, with lastDrinkAmount now coming from the helper instead of straight from the preferences. Everything below that point stays the same: the FluidOunce conversion, setMax before setProgress, and the label and bottle seeding. So the new amount goes through the same path as the saved one.

The extra is in ml on purpose, just like AMOUNT_ADDED and the stored last custom amount. A caller should not need to know the user's unit, and the activity already converts for display. I make the key public, because callers must refer to it by name. I follow the style of AMOUNT_ADDED, with the string equal to the constant name.

I could seed the value after setupViews by calling seekBar.setProgress a second time, once the listener is in place, and let the listener snap it. I reject that. It would briefly show the stored amount and then the passed one, and it would treat the two sources differently. Deciding the value up front keeps one seeding path.

Several edge cases matter. A missing extra reads as -1 through getIntExtra, and a zero or negative value is treated as "not given". Both fall back to the saved amount, so existing callers, such as the fragment that builds a plain intent for this activity, see no change. A value above MAX_CUSTOM_AMOUNT_ML is capped to 2000. Without the cap it would land above the seek bar's max, and the bar would clamp it while the label and bottle showed the unclamped number. The value is also snapped to SEEK_BAR_ML_STEP_AMOUNT with the same rounding addDrinkAction uses. Saved amounts are always multiples of 5, and the listener is attached after the first setProgress, so an unsnapped value would not be corrected until the user touched the bar. I also keep a floor of one step, so that a tiny positive request such as 2 ml, which would round to 0, opens at 5 ml instead of an empty bottle.

Here are two examples in ml mode. Under the present code, a caller passing 237 is ignored, and the picker opens at the saved amount, 250 by default. Under the new code, 237/5 is 47.4, which rounds to 47, so the picker opens at 235. A request of 5000 opens at 2000, the top of the bar. In FluidOunce mode the capped and snapped ml value goes through Utils.convertMlToFloz, exactly as a saved amount would.

The result side needs one adjustment. addDrinkAction reuses getIntent() as the result intent. Without a change, the returned data would still contain INITIAL_AMOUNT_ML next to AMOUNT_ADDED, and a caller might mistake it for what was chosen. I remove that extra before putting AMOUNT_ADDED, and I update the comment there to say so. MainActivity reads only AMOUNT_ADDED with a default of -1, so nothing it does today changes. Cancelling through the up button still finishes without a result, as before.

The passed amount is not written to the preferences on its own. Only pressing add saves the last custom amount, as it does now. A caller that pre-seeds the picker and then gets cancelled leaves the stored value untouched. The header comment claims the seek bar is seeded from the last saved custom amount, and that becomes false, so I reword it to name both sources.

I leave the empty initLastCustomAmount alone. It is private and unrelated, and folding the new logic into it would hide the purpose behind an old name. The helper goes right after it, next to the other private setup methods.

Tests should pin down several behaviours. Without the extra, the seek bar starts at the stored amount. With 237 it starts at 235 in ml mode. With 5000 it starts at 2000. With 0 or a negative value it falls back to the stored amount. With 2 it starts at 5. In every case the result intent carries AMOUNT_ADDED and no INITIAL_AMOUNT_ML, and the stored last amount changes only after add is pressed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a drink amount on a seek bar shown in the stored water unit, and hands the
  * amount back to the caller in millilitres. onCreate binds the views, sets up the toolbar with a
- * clear icon as the up button, then seeds the seek bar, label and bottle from the last saved
- * custom amount. The seek bar listener snaps each change to the unit's step and mirrors it into
+ * clear icon as the up button, then seeds the seek bar, label and bottle from the amount the
+ * caller passed under INITIAL_AMOUNT_ML, or else from the last saved custom amount. The seek bar
+ * listener snaps each change to the unit's step and mirrors it into
  * the label and bottle. The add button converts the value back to ml when the unit is fluid
  * ounces, rounds it to 5 ml, saves it as the last custom amount and finishes with RESULT_OK.
  */
@@ -32,6 +33,11 @@
      * Extra key under which the chosen amount, always in ml, is put on the result intent.
      */
     public static final String AMOUNT_ADDED = "AMOUNT_ADDED";
+    /**
+     * Optional extra key on the launching intent holding the amount, always in ml, the seek bar
+     * should start at. When it is missing or not positive the last saved custom amount is used.
+     */
+    public static final String INITIAL_AMOUNT_ML = "INITIAL_AMOUNT_ML";
     public static final int DEFAULT_CUSTOM_AMOUNT_ML = 250;
     /**
      * In ml the seek bar moves in 5s and in fluid ounces in 1s; saving always rounds to the ml
@@ -102,6 +108,23 @@
 
     }
 
+    /**
+     * Picks the amount, in ml, the seek bar starts at: the amount handed in by the caller under
+     * INITIAL_AMOUNT_ML when it is positive, otherwise the last saved custom amount. The caller's
+     * amount is capped at MAX_CUSTOM_AMOUNT_ML and snapped to the ml step, as saved amounts are,
+     * and never drops below one step.
+     */
+    private int resolveStartingAmountMl(SharedPreferences sharedPrefs) {
+        int requestedAmount = getIntent().getIntExtra(INITIAL_AMOUNT_ML, -1);
+        if (requestedAmount <= 0) {
+            return SharedPreferencesHelper.getLastCustomDrinkAmount(sharedPrefs);
+        }
+        int startingAmount = Math.min(requestedAmount, MAX_CUSTOM_AMOUNT_ML);
+        int stepAmount = SEEK_BAR_ML_STEP_AMOUNT;
+        startingAmount = (stepAmount * Math.round((float)startingAmount/stepAmount));
+        return Math.max(stepAmount, startingAmount);
+    }
+
     private void addDrinkAction() {
         int progress = seekBar.getProgress();
         SharedPreferences mSharedPrefs = SharedPreferencesHelper.fetchSharedPrefs(this);
@@ -121,8 +144,10 @@
         //Saving the last drinking amount, we reversed the amount to ml.
         SharedPreferencesHelper.setLastCustomDrinkAmount(mCalcPrefsEditor, progress);
 
-        // The launching intent is reused as the result carrier instead of building a new one.
+        // The launching intent is reused as the result carrier instead of building a new one; the
+        // starting amount the caller may have passed is dropped so only the chosen amount returns.
         Intent resultIntent = getIntent();
+        resultIntent.removeExtra(INITIAL_AMOUNT_ML);
         resultIntent.putExtra(AMOUNT_ADDED, progress);
         setResult(RESULT_OK, resultIntent);
         finish();
@@ -130,10 +155,11 @@
 
     private void setupViews() {
         SharedPreferences mSharedPrefs = SharedPreferencesHelper.fetchSharedPrefs(this);
-        int lastDrinkAmount = SharedPreferencesHelper.getLastCustomDrinkAmount(mSharedPrefs);
+        // Either the caller's starting amount or the saved last amount.
+        int lastDrinkAmount = resolveStartingAmountMl(mSharedPrefs);
         WaterPreference waterPreference = SharedPreferencesHelper.getWaterPreference(mSharedPrefs);
 
-        // The saved last amount is in ml and is only converted below when the unit is fluid
+        // The starting amount is in ml and is only converted below when the unit is fluid
         // ounces.
         int currentWaterReading = lastDrinkAmount;
         int stepAmount = SEEK_BAR_ML_STEP_AMOUNT;
